The application record list is unreliable across its load paths. On the first load every row shows a blank status label, because the labels only exist after a refresh. A review date shorter than eight characters crashes the screen. After a failed load, the "no record" view stays on screen even when a later refresh brings rows back. When a refresh fails, the old rows stay visible under it. A successful empty load shows neither rows nor the empty view.

Each row should show its label, colour and date on every load, and the empty state should always match the list.

The list is filled from two background tasks: the first load through `onLoadMore` and a refresh through `refreshRecords`. Both report back through `onDataLoaded` or `onDataFailed`. `renderRecords` rebuilds every row from `records`. For each row it formats `shrq` as a date, takes the background colour from a switch on `shzt`, and takes the label text from `stateNames`.

The most visible fault is where `stateNames` gets filled. The six puts for codes 1, 2, 3, 21, 31 and 50 sit inside `refreshRecords`, and nothing else writes to the map. `onCreate` calls `onLoadMore`, which never touches the map. So after the first load every `stateNames.get(record.getShzt())` returns null and every label is blank.

Take a record with `shzt` 31 and `shrq` "20160315". On the first load it shows "2016年03月15日" on a tongguo-coloured label with no text. Only after a child screen returns RESULT_OK does the same record read "审核通过". The label table is static knowledge about the status codes and has nothing to do with refreshing, so it belongs in setup that runs before any load.

The colour switch is a second copy of the same table. It lists the same six codes in the same order, plus a default that repeats the 预审 colour. Keeping labels in a map and colours in a switch means a new status code has to be added in two unrelated places. Missing either one gives a row with the wrong colour or no label. I want one place that defines both.

I will keep `stateNames` as it is, a package-visible `Map<Integer, String>`, in case other code in the package reads it. Next to it I add a map from code to colour resource. A small helper puts a code, its label and its colour in one call. An `initStates` method makes the six calls, and `onCreate` runs it after the dialog and executor exist and before `onLoadMore`.

The switch then becomes a single lookup through a method that returns the stored colour resource, or the 预审 colour when the code is not in the map. That keeps the current behaviour where 1, 21 and any unknown code share one colour. I leave the label lookup as it is, so an unmapped code still shows no text, as the existing comment says.

I considered a static table or an enum of states instead. But `stateNames` is an instance field that may be read elsewhere, and the file already works with plain maps. Two maps filled by one helper change the least and still give a single point of definition.

The date formatting is the next fragile spot. The code only checks `getShrq().equals("")` and then takes `substring(0, 4)`, `(4, 6)` and `(6, 8)`. For "201603", `substring(4, 6)` succeeds but `substring(6, 8)` throws StringIndexOutOfBoundsException. That happens on the UI thread inside `onDataLoaded`, so one bad record takes the whole screen down. A null `shrq` fails even earlier with a NullPointerException from `equals`.

I move the formatting into `formatShrq`. It returns null for a null or empty value, and the caller then leaves the time view alone, just as the empty case is skipped today. For a value shorter than eight characters it returns the raw string, so "201603" is shown as "201603" rather than crashing. For eight or more characters it builds the same 年/月/日 text as now. "20160315" still gives "2016年03月15日", and any characters after the eighth are still ignored, as the current substrings do.

The visibility of the empty view and of `tv_sbjl` is the third problem. `onDataFailed` sets `ll_no_record` to VISIBLE, and nothing ever sets it back. `tv_sbjl` is set to VISIBLE inside the loop and never hidden.

Consider a first load that fails, then the user applies and comes back with RESULT_OK. The refresh succeeds, rows are rendered, and the "no record" view still sits on screen next to them. The reverse case also goes wrong. `refreshRecords` clears `records`, and if that refresh then fails, `onDataFailed` shows the empty view but never calls `renderRecords`, so the old rows stay. A successful load that returns an empty list renders nothing and leaves both views at whatever the layout says.

I make `renderRecords` end with `updateEmptyState`. When `records` is empty it shows `ll_no_record` and hides `tv_sbjl`; otherwise it does the opposite. `onDataFailed` keeps its guarded dialog dismissal, then clears `records` and calls `renderRecords`. That drops stale rows and shows the empty view through the same path as an empty success. Clearing `records` there also means the `records` field comment is no longer true, since `refreshRecords` is not the only method that clears it. I will update that comment, the comment in `onCreate`, and the file header, which describes the refresh path and the failure path.

One more inconsistency: `onLoadMore` shows the loading dialog, but `refreshRecords` does not, although both results go through the same `onDataLoaded` and `onDataFailed`, which dismiss it only if it is showing. I make the refresh show the same "正在加载..." dialog. That way the user sees the list is reloading, and the existing dismiss guard covers it without change.

What stays the same: the row layout, the view ids, the click listener built from each row's record, the unchecked cast in `onDataLoaded`, and the executor handling. The row loop in `renderRecords` keeps its shape; only the date block and the colour switch inside it are replaced by calls, and the `tv_sbjl` line moves out of the loop into `updateEmptyState`.

A test should pin down these cases:
- After the first load, a record with code 31 shows "审核通过" on the tongguo colour, and a record with code 99 shows no label on the 预审 colour.
- A `shrq` of "201603" renders as "201603" without an exception, and "20160315" renders as "2016年03月15日".
- A failure followed by a successful refresh hides `ll_no_record` and shows `tv_sbjl`.
- A failed refresh after a successful load leaves no rows and shows the empty view.
- A successful empty result shows the empty view.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's submitted applications, each with its date, name, status label, status colour
  * and detail text. onCreate starts the scrolling notice, creates the loading dialog and a
- * single-thread executor, then onLoadMore shows the dialog and queues
- * ShebaoRecordListLoadRunnable. Results arrive through onDataLoaded, which appends them to records
- * and renders the rows, or through onDataFailed, which shows the empty-state view. A RESULT_OK
- * return triggers refreshRecords, which clears records and queues ShebaoRecordListDetailRunnable
- * on the same executor. onDestroy stops the executor.
+ * single-thread executor, fills the status table (label and colour per code), then onLoadMore
+ * shows the dialog and queues ShebaoRecordListLoadRunnable. Results arrive through onDataLoaded,
+ * which appends them to records and renders the rows, or through onDataFailed, which clears records
+ * and renders the empty state. Rendering shows the empty-state view exactly when records is empty.
+ * A RESULT_OK return triggers refreshRecords, which clears records, shows the dialog and queues
+ * ShebaoRecordListDetailRunnable on the same executor. onDestroy stops the executor.
  */
 package com.obrenia.yongpai.JobPart.activity;
 
@@ -62,15 +63,42 @@
 	ExecutorService executor;
 	
 	/**
-	 * onDataLoaded appends to it; only refreshRecords clears it, which keeps a reload from
-	 * duplicating rows.
+	 * onDataLoaded appends to it; refreshRecords clears it, which keeps a reload from duplicating
+	 * rows, and onDataFailed clears it, so a failed load never leaves stale rows.
 	 */
 	List<ShebaoDetailBean> records = new ArrayList<ShebaoDetailBean>();
 	
 	/**
-	 * Maps a status code (shzt) to its display label; filled in refreshRecords.
+	 * Maps a status code (shzt) to its display label; filled once in initStates, before the first
+	 * load, so rows from every load show their label.
 	 */
 	Map<Integer, String> stateNames = new HashMap<Integer, String>();
+	
+	/**
+	 * Maps a status code (shzt) to the colour resource of its label background; filled together
+	 * with stateNames. Codes missing here use the 预审 colour.
+	 */
+	Map<Integer, Integer> stateColors = new HashMap<Integer, Integer>();
+	
+	/**
+	 * 初始化审核状态
+	 */
+	private void initStates(){
+		putState(1, "预审", R.color.shebao_record_item_text_yusheng);
+		putState(2, "预审不过", R.color.shebao_record_item_text_yushengbuguo);
+		putState(3, "预审补件", R.color.shebao_record_item_text_yushengbujian);
+		putState(21, "受理", R.color.shebao_record_item_text_yusheng);
+		putState(31, "审核通过", R.color.shebao_record_item_text_tongguo);
+		putState(50, "办结", R.color.shebao_record_item_text_banjie);
+	}
+	
+	/**
+	 * Registers the label and the colour of one status code in a single place.
+	 */
+	private void putState(int shzt, String name, int colorRes){
+		stateNames.put(shzt, name);
+		stateColors.put(shzt, colorRes);
+	}
 	
     /**
      * 初始化数据
@@ -91,13 +119,9 @@
      */
     final void refreshRecords(){
     	records.clear();
-    	// Codes 1, 2, 3, 21, 31 and 50 match the cases in renderRecords.
-    	stateNames.put(1, "预审");
-    	stateNames.put(2, "预审不过");
-    	stateNames.put(3, "预审补件");
-    	stateNames.put(21, "受理");
-    	stateNames.put(31, "审核通过");
-    	stateNames.put(50, "办结");
+    	// 加载动画
+    	loadingDialog2.setMessage("正在加载...");
+    	loadingDialog2.show();
 		executor.execute(new Thread(new ShebaoRecordListDetailRunnable(this)));
     }
     
@@ -118,59 +142,17 @@
     		TextView tv_shebao_item_detail = (TextView)itemView.findViewById(R.id.tv_shebao_item_detail);
     		
     		ShebaoDetailBean record = records.get(i);
-    		// shrq must hold at least eight characters: year from 0-4, month from 4-6 and day from
-    		// 6-8. A shorter string throws StringIndexOutOfBoundsException, while an empty one
-    		// skips the date.
-    		if(!record.getShrq().equals("")){
-	    		StringBuilder shrq = new StringBuilder(record.getShrq().substring(0, 4));
-	    		shrq.append("年").append(
-	    				record.getShrq().substring(4, 6)
-	    				).append("月").append(
-	    						record.getShrq().substring(6, 8)
-	    						).append("日");
-	    		tv_shebao_item_time.setText(shrq.toString());
+    		// A null or empty shrq skips the date; see formatShrq for the other cases.
+    		String shrq = formatShrq(record.getShrq());
+    		if(shrq != null){
+    			tv_shebao_item_time.setText(shrq);
     		}
     		
     		tv_shebao_item_name.setText(record.getShr());
     		
     		// Codes 1 and 21 and any unknown code share one colour; the rest each have their own.
-    		switch (record.getShzt()) {
-    		// 预审
-			case 1:
-				tv_shebao_item_state.setBackgroundColor(
-						getResources().getColor(R.color.shebao_record_item_text_yusheng));
-				break;
-			// 预审不过
-			case 2:
-				tv_shebao_item_state.setBackgroundColor(
-						getResources().getColor(R.color.shebao_record_item_text_yushengbuguo));
-				break;
-			// 预审补件
-			case 3:
-				tv_shebao_item_state.setBackgroundColor(
-						getResources().getColor(R.color.shebao_record_item_text_yushengbujian));
-				break;
-			// 受理
-			case 21:
-				tv_shebao_item_state.setBackgroundColor(
-						getResources().getColor(R.color.shebao_record_item_text_yusheng));
-				break;
-			// 审核通过
-			case 31:
-				tv_shebao_item_state.setBackgroundColor(
-						getResources().getColor(R.color.shebao_record_item_text_tongguo));
-				break;
-			// 办结
-			case 50:
-				tv_shebao_item_state.setBackgroundColor(
-						getResources().getColor(R.color.shebao_record_item_text_banjie));
-				break;
-			default:
-				tv_shebao_item_state.setBackgroundColor(
-						getResources().getColor(R.color.shebao_record_item_text_yusheng));
-				break;
-			}
-
+    		tv_shebao_item_state.setBackgroundColor(
+    				getResources().getColor(getStateColor(record.getShzt())));
     		
     		// An unmapped code returns null, and the label shows no text.
     		tv_shebao_item_state.setText(stateNames.get(record.getShzt()));
@@ -180,10 +162,53 @@
     		itemView.setOnClickListener(new ShebaoRecordItemClickListener(this, records.get(i)));
     		
     		ll_shebao_record_list.addView(itemView);
-    		
-    		// Shown once any row is rendered; with no records it keeps its layout visibility.
+    	}
+    	updateEmptyState();
+    }
+    
+    /**
+     * Shows the empty-state view exactly when there are no records, and the record title only
+     * when there are some, so neither outlives the load that set it.
+     */
+    private void updateEmptyState(){
+    	if(records.isEmpty()){
+    		ll_no_record.setVisibility(View.VISIBLE);
+    		tv_sbjl.setVisibility(View.GONE);
+    	}else{
+    		ll_no_record.setVisibility(View.GONE);
     		tv_sbjl.setVisibility(View.VISIBLE);
     	}
+    }
+    
+    /**
+     * Colour resource for a status code; codes missing from stateColors use the 预审 colour.
+     */
+    private int getStateColor(int shzt){
+    	Integer colorRes = stateColors.get(shzt);
+    	if(colorRes == null){
+    		return R.color.shebao_record_item_text_yusheng;
+    	}
+    	return colorRes;
+    }
+    
+    /**
+     * 格式化审核日期
+     * 
+     * Turns yyyyMMdd (year from 0-4, month from 4-6, day from 6-8) into 年/月/日 text. Returns
+     * null for a null or empty value, and the raw value when it is shorter than eight characters.
+     */
+    private String formatShrq(String shrq){
+    	if(shrq == null || shrq.equals("")){
+    		return null;
+    	}
+    	if(shrq.length() < 8){
+    		return shrq;
+    	}
+    	StringBuilder date = new StringBuilder(shrq.substring(0, 4));
+    	date.append("年").append(shrq.substring(4, 6))
+    		.append("月").append(shrq.substring(6, 8))
+    		.append("日");
+    	return date.toString();
     }
 	
 	@Override
@@ -195,9 +220,11 @@
 		// The notice is measured against the window before scrolling starts.
 		TextViewNotic.measure(getWindowManager());
 		TextViewNotic.startScroll();
-		// The dialog and executor must exist before onLoadMore, which uses both.
+		// The dialog, executor and status table must exist before onLoadMore, whose rows use
+		// the table for their labels and colours.
 		loadingDialog2 = new CustomProgressDialog(this);
 		executor = Executors.newSingleThreadExecutor();
+		initStates();
 		onLoadMore();
 	}
 	
@@ -215,7 +242,10 @@
 		if(loadingDialog2.isShowing()){
 			loadingDialog2.dismiss();
 		}
-		ll_no_record.setVisibility(View.VISIBLE);
+		// Rows from an earlier load are dropped too, so the empty-state view never sits next to
+		// a stale list.
+		records.clear();
+		renderRecords();
 	}
 	
 	@Override
